When the system recreates the WeChat QR change dialog, for example after a rotation, the caller's listener is gone, yet the dialog still fetches a new code. The user scans it, the dialog closes as if all went well, and the result reaches nobody. A dialog that can no longer deliver its result should close without requesting a code, so the user can start again. Dialogs opened without a listener should keep working as today.

`showWechatScanQrDialog` puts the caller's lambda into `loginSuccessListener`, a plain field on the fragment instance. When the host activity is recreated, the fragment manager builds a new `WechatScanQrChangeDialogFragment` through its empty constructor and restores only what Android saves, so the field comes back as null. `onViewCreated` ignores that and calls `wechatQrLogin()` unconditionally. As the property's own comment says, success with a null listener only dismisses the dialog. The user therefore authorizes on the phone, sees the dialog close, and the returned string is lost.

A null listener alone does not prove that something went wrong, because `l` defaults to null and a caller may legitimately pass nothing. What I need is a record that a listener was supplied, and that record has to outlive the instance. The arguments Bundle does this: the fragment manager saves and restores it, so a Boolean set to `l != null` is still there after recreation. Comparing it with the field gives the exact condition. Checking `savedInstanceState != null` instead would also close dialogs that never had a listener, and those still work after recreation.

I considered keeping the listener alive across recreation. The lambda most likely captures the activity that opened the dialog, so holding on to it would deliver the result to a destroyed screen. Delivering through the fragment result API would be cleaner, but `ChangeWechatActivity` calls `showWechatScanQrDialog` and would have to register for the result itself. Closing the dialog keeps the signature as it is. The cost is that the user has to open the dialog again after a rotation, which is better than a scan that silently does nothing.

Take a dialog opened with a lambda and then rotated. At present `loginSuccessListener` is null, a fresh request starts, and a successful string such as "abc" is dropped. With the check, the restored flag is true and the field is null, so `isListenerLost()` returns true and the dialog dismisses before any request. For a dialog opened with `l = null`, the flag is false, `isListenerLost()` returns false, and the request starts both on first show and after recreation. On first show with a lambda, the field is set, so the request also starts. If the arguments are missing, the flag reads as false and the request starts as well.

The check belongs in `onViewCreated`, just before the first request, because that is where the useless work begins. I use `dismissAllowingStateLoss()` there so the close cannot throw over saved state during a restore. `onDestroyView` still runs its cancel call, which should be harmless with no request pending, though that is worth confirming in the manager. A test should recreate the host with and without a listener, and assert that the first case ends with no dialog and no authorization started, while the second starts one.

@@ -35,6 +35,12 @@
     companion object {
 
         /**
+         * Argument that records whether the caller passed a listener. Unlike the listener itself,
+         * it survives recreation of the fragment.
+         */
+        private const val KEY_EXPECTS_LISTENER = "expects_listener"
+
+        /**
          * 微信扫码登录弹窗
          *
          */
@@ -42,10 +48,13 @@
             fm: FragmentManager,
             l: ((String) -> Unit)? = null
         ) {
-            // The listener is stored in a plain field on this instance, not in the fragment
-            // arguments Bundle.
+            // The listener is stored in a plain field on this instance, so a recreated fragment
+            // does not have it. The arguments Bundle only records that there was one.
             val dialog = WechatScanQrChangeDialogFragment().apply {
                 loginSuccessListener = l
+                arguments = Bundle().apply {
+                    putBoolean(KEY_EXPECTS_LISTENER, l != null)
+                }
             }
             dialog.show(fm, "Login:Dialog:WechatScanQr")
         }
@@ -61,7 +70,7 @@
 
     /**
      * Receives the string from onOperateSucceed; when it is null, success only dismisses the
-     * dialog.
+     * dialog. It is also null after recreation, see isListenerLost.
      */
     private var loginSuccessListener: ((String) -> Unit)? = null
 
@@ -162,8 +171,23 @@
         btnClose.setOnSingleClickListener {
             dismiss()
         }
-        // The first request starts as soon as the views are bound, with no tap needed.
+        if (isListenerLost()) {
+            // A scan could succeed but its result would reach nobody, so close instead of
+            // requesting a code.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Otherwise the first request starts as soon as the views are bound, with no tap needed.
         wechatQrLogin()
+    }
+
+    /**
+     * True when the caller passed a listener but this instance was recreated by the system and no
+     * longer has it. A dialog opened without a listener never counts as having lost one.
+     */
+    private fun isListenerLost(): Boolean {
+        val expectsListener = arguments?.getBoolean(KEY_EXPECTS_LISTENER) ?: false
+        return expectsListener && loginSuccessListener == null
     }
 
     override fun onDestroyView() {
